Picking a WAV file for the custom alarm sound only checks that the file exists, ends in ".wav" and is at most 512 KiB. The file is then played and uploaded byte for byte. A renamed MP3, a compressed WAV or a 44.1 kHz stereo file is accepted, even though the device is fed 8 kHz 16-bit mono audio everywhere else. A picked file should be checked as an uncompressed PCM WAV. It should then be converted to the recording's format before it fills the recording slot. A file that cannot be used should be refused with the existing codes.

Today `setSelectedFile` accepts a picked file after three checks. The file must exist, the path must end in ".wav" ignoring case, and `file.length()` must not exceed `MAX_FILE_SIZE`, which is 512 KiB. It then stores the picked `File` in `files[1]` as it is. From there `playAudio` hands that path to `MediaPlayer`, and `upload` reads every byte of it and sends them after the JSON and the zero separator. Nothing looks inside the file. The only other source for slot 1 is the recorder. It always produces a 44-byte header followed by 8 kHz, 16-bit, mono PCM through `writeWav`. The device is therefore sent two different kinds of payload for the same slot, depending on how the user filled it.

That gap has real consequences. An MP3 renamed to "bell.wav" passes every check today and reaches `onFileChecked(true, 0)`. A WAV holding compressed audio passes too, as does a 44.1 kHz stereo file. None of these looks like what the recorder writes. A 44.1 kHz stereo file also uses the size budget very poorly: 512 KiB of it is about three seconds of sound. The same budget holds more than thirty seconds at 8 kHz mono.

The outcome I want is that a picked file goes through the same format as a recording. I will read it, parse its RIFF chunks and accept only uncompressed PCM with 8 or 16 bits per sample. Any channel count and any positive sample rate are allowed. The samples are converted to 8 kHz 16-bit mono and written out with the existing `writeWav`. Slot 1 then points at that converted copy. Playback and upload keep working on `files[1]` with no change of their own. They simply see a file in the recorder's format.

The code itself suggests another option: validate the header and reject anything that is not already 8 kHz 16-bit mono. That would be simpler, but it pushes the conversion onto the user for almost every file found on a phone. The format conversion is small and self-contained, and `writeWav` already exists for the output side. So converting is the better fit for this class. The check on the input size stays as it is, first, with result -2. That way the read buffer is bounded before anything is parsed.

The parser walks the chunks after the 12-byte "RIFF"/"WAVE" preamble. Each chunk has a four-character id and a little-endian 32-bit size, which I read as unsigned into a long. The body of a chunk is padded to an even length, so the next chunk starts at body + size + (size & 1). The position is kept in a long so that a bogus huge size simply ends the walk instead of overflowing. From "fmt " I take the format tag, channel count, sample rate and bits per sample at offsets 0, 2, 4 and 14 of the body. The "data" chunk gives the sample offset. Its length is cut to the bytes actually present, because some writers leave the size open or wrong. Chunks such as LIST or fact are skipped, so they do not end up in the converted copy. The file is accepted only if the format tag is 1, there is at least one channel, the rate is positive, the sample width is 8 or 16, and a data chunk was found.

For the conversion, output frame i takes source frame floor(i × rate / 8000), and the channels of that frame are averaged. Eight-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8 to bring them to the 16-bit range. Sixteen-bit samples are read as signed little-endian shorts. This is nearest-sample resampling with no low-pass filter, so downsampling from 44.1 kHz can alias high frequencies. A proper filter would be heavier than the job deserves: a short alarm sound played on a device speaker. Averaging the channels cannot overflow an int, since even 65535 channels of full-scale samples stay below the int limit. The index stays in range. With outFrames = floor(frames × 8000 / rate), the largest i gives a source frame below `frames`.

Upsampling is the one case where the output can grow. A 4 kHz 8-bit mono file of 512 KiB becomes about 2 MiB at 8 kHz 16-bit. I compute the output frame count as a long. If twice that exceeds `MAX_FILE_SIZE`, the helper returns a shared empty sentinel array, and `setSelectedFile` reports it with -2, the existing "too large" code. Views that already react to -2 then treat it correctly. I compare the result by identity with that sentinel. A genuinely empty result, from zero frames, returns null instead and counts as an unusable file with -1. A non-RIFF file, a non-PCM format tag (including the extensible 0xFFFE tag), an unsupported bit depth and a missing data chunk all return -1 as well. A short read and an `IOException` also give -1. The same happens if `writeWav` fails on the converted copy. No new result code is introduced, so existing handling of `onFileChecked` keeps working.

Where the converted copy lives matters. `fileFor(1)` is the file the recording thread writes when it finishes. If the user picks a file while a recording is still being finalised, the main thread and the recording thread could write the same file at once. I give the converted copy its own name in the cache directory, "bell_" + deviceId + "_1_picked.wav", so the two never share a file. Which file ends up in `files[1]` stays as before. The recording thread's posted callback sets `files[1] = out` when it succeeds, so a recording that finishes after a pick still replaces the picked audio.

The work runs synchronously on the caller's thread. Reading at most 512 KiB and producing at most 512 KiB is cheap enough. Keeping it synchronous also preserves the current contract, where `onFileChecked` is called before `setSelectedFile` returns. Making it asynchronous would change the ordering that callers probably rely on, because they call `setSelectedFile(file)` and then presumably react in the callback.

Two examples. First, take a one-second 44.1 kHz stereo 16-bit file of 176444 bytes, with 176400 data bytes. Today it is accepted and uploaded as 176444 bytes with its original header. With the new lines, frames = 176400 / 4 = 44100 and outFrames = 44100 × 8000 / 44100 = 8000. That gives 16000 PCM bytes and a 16044-byte WAV, and `FileLength` in the upload body becomes 16044. Second, take an MP3 renamed to "alarm.wav" of 300 KB. Today it reaches `onFileChecked(true, 0)`. With the new lines its first four bytes are not "RIFF", so it gets `onFileChecked(false, -1)` and `files[1]` is left untouched.

A file that is already 8 kHz 16-bit mono takes the same path without a special case. Each output frame maps to the same source frame, and averaging one channel returns the sample unchanged. The samples come out identical, and only the header is rewritten to the canonical 44-byte form.

Comments have to follow the new behaviour. The file-level comment and the class Javadoc should say that a picked WAV is converted to the recording's format. The `MAX_FILE_SIZE` comment should say that converted output over the limit is refused with -2 as well. The old remark that the slot points at the picked path itself becomes false and must go. The chunk-id helper needs `StandardCharsets`, which is a new import.

Tests should pin down several cases. A 44.1 kHz stereo file becomes an 8000-frame mono file with a valid header. An 8-bit file is re-centred, so a byte of 128 becomes sample 0. A file with a LIST chunk before "fmt " is still parsed. An odd-sized chunk is skipped with its pad byte. A non-PCM tag and a non-RIFF file give -1. An oversize upsampled file gives -2. An already-conforming file round-trips with identical samples.

@@ -1,6 +1,7 @@
 /*
  * Keeps two audio slots for a device's custom alarm sound: slot 0 is filled by text-to-speech, and
- * slot 1 by a microphone recording or a picked WAV file. Recording runs on its own thread, which
+ * slot 1 by a microphone recording or a picked PCM WAV file converted to the recording's format.
+ * Recording runs on its own thread, which
  * polls the volatile recordState. The thread ends when stopRecord, release or the ten-second limit
  * sets the state to 2, then writes a WAV into the cache directory and posts the result to the main
  * thread. upload sends the chosen slot as one SDK command whose reply arrives in OnFunSDKResult.
@@ -27,13 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.feature.devset.alarmbell.contract.AudioView;
 import app.feature.speech.tts.TtsClient;
 
 /**
  * Custom alarm bell audio: page 0 holds speech made from a text, page 1 a recording (8 kHz 16-bit
- * mono WAV) or a WAV file picked by the user. The chosen page's audio can be played and uploaded
+ * mono WAV) or a PCM WAV file picked by the user and converted to that format. The chosen page's
+ * audio can be played and uploaded
  * to the device as its custom alarm sound number fileIndex.
  * Record states: 0 started, 1 recording, 2 stopped.
  */
@@ -41,9 +44,15 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int MAX_SECONDS = 10;
     /**
-     * 512 KiB, that is 524288 bytes; a larger picked file is refused with result -2.
+     * 512 KiB, that is 524288 bytes; a larger picked file, or one whose converted audio would be
+     * larger, is refused with result -2.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Returned by readPcmAs8kMono, and compared by identity, when the converted audio would exceed
+     * MAX_FILE_SIZE.
+     */
+    private static final byte[] TOO_LARGE = new byte[0];
     private static final String CMD = "CustomAlarmVoice";
     private static final int CMD_ID = 3502;
 
@@ -97,6 +106,12 @@
         return new File(view.getContext().getCacheDir(), "bell_" + deviceId + "_" + index + ".wav");
     }
 
+    private File pickedFile() {
+        // The converted copy of a picked file has its own name, so it never shares a file with a
+        // recording that may still be finishing on the recording thread.
+        return new File(view.getContext().getCacheDir(), "bell_" + deviceId + "_1_picked.wav");
+    }
+
     public boolean hasAudio(int index) {
         return index >= 0 && index < files.length && files[index] != null && files[index].exists();
     }
@@ -138,8 +153,19 @@
             view.onFileChecked(false, -2);
             return;
         }
-        // The slot points at the picked path itself.
-        files[1] = file;
+        byte[] pcm = readPcmAs8kMono(file);
+        if (pcm == TOO_LARGE) {
+            view.onFileChecked(false, -2);
+            return;
+        }
+        File out = pickedFile();
+        // Not an uncompressed 8- or 16-bit PCM WAV, no samples, or the copy could not be written.
+        if (pcm == null || !writeWav(out, pcm)) {
+            view.onFileChecked(false, -1);
+            return;
+        }
+        // The slot points at the converted copy, so playback and upload use the recording's format.
+        files[1] = out;
         view.onFileChecked(true, 0);
     }
 
@@ -255,6 +281,103 @@
         }
     }
 
+    /**
+     * Reads a picked WAV file and returns its samples as 8 kHz 16-bit mono PCM, the format the
+     * recorder produces. Returns null when the file is not an uncompressed 8- or 16-bit PCM WAV or
+     * holds no samples, and TOO_LARGE when the converted audio would exceed MAX_FILE_SIZE.
+     */
+    private static byte[] readPcmAs8kMono(File file) {
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data.length < 12 || !"RIFF".equals(chunkId(data, 0)) || !"WAVE".equals(chunkId(data, 8))) {
+            return null;
+        }
+        int format = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int dataOffset = -1;
+        int dataLength = 0;
+        long pos = 12;
+        // Walks the chunks after "WAVE"; chunks other than "fmt " and "data" are skipped.
+        while (pos + 8 <= data.length) {
+            int at = (int) pos;
+            String id = chunkId(data, at);
+            long size = readIntLE(data, at + 4) & 0xffffffffL;
+            int body = at + 8;
+            if ("fmt ".equals(id) && size >= 16 && body + 16 <= data.length) {
+                format = readShortLE(data, body);
+                channels = readShortLE(data, body + 2);
+                rate = readIntLE(data, body + 4);
+                bits = readShortLE(data, body + 14);
+            } else if ("data".equals(id)) {
+                dataOffset = body;
+                // A size running past the end of the file is cut to the bytes actually there.
+                dataLength = (int) Math.min(size, data.length - body);
+                break;
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        if (format != 1 || channels < 1 || rate <= 0 || (bits != 8 && bits != 16) || dataOffset < 0) {
+            return null;
+        }
+        int bytesPerSample = bits / 8;
+        int frameSize = channels * bytesPerSample;
+        int frames = dataLength / frameSize;
+        long outFrames = (long) frames * SAMPLE_RATE / rate;
+        if (outFrames <= 0) {
+            return null;
+        }
+        if (outFrames * 2 > MAX_FILE_SIZE) {
+            return TOO_LARGE;
+        }
+        byte[] pcm = new byte[(int) outFrames * 2];
+        for (int i = 0; i < outFrames; i++) {
+            // Takes the source frame at the same moment and averages its channels into one.
+            int frame = (int) ((long) i * rate / SAMPLE_RATE);
+            int base = dataOffset + frame * frameSize;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = base + c * bytesPerSample;
+                if (bits == 8) {
+                    // 8-bit WAV samples are unsigned around 128.
+                    sum += ((data[at] & 0xff) - 128) << 8;
+                } else {
+                    sum += (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+                }
+            }
+            int sample = sum / channels;
+            pcm[i * 2] = (byte) sample;
+            pcm[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    private static String chunkId(byte[] data, int at) {
+        return new String(data, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int readShortLE(byte[] data, int at) {
+        return (data[at] & 0xff) | ((data[at + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int at) {
+        return readShortLE(data, at) | (readShortLE(data, at + 2) << 16);
+    }
+
     public void auditionAudio(int index) {
         playAudio(index);
     }
